The bill detail screen trusts the bill it is handed. If the counterparty, date, remark or amount is null or blank, the matching row is simply empty. A bill without an id still opens the rebate detail screen with nothing to look up. When no bill arrives at all, the rows keep whatever the layout holds and tapping the detail row silently does nothing.

The screen should show a clear placeholder for missing values. It should tell the user when there is no rebate detail to open, rather than opening an empty screen or ignoring the tap.

Today `initListeners` pulls the `rebateBill` extra, and if it is present it pushes each getter straight into the views: `tvAmount.setText(bill.getAmount())` and `setRText` for the counterparty, creation date and remark. In the status branch, any status other than 1 reuses `bill.getCreateDate()` as the arrival time. No value is checked. A null or whitespace-only string becomes an empty row, which looks like a rendering fault rather than "no data".

The click handler set in `initData` only checks `bill != null`. It then puts `bill.getId()` under `"rebateId"` and opens `RebateDetailActivity`, whatever the id is. For a bill whose id is null or blank, the next screen receives a key with nothing useful in it. That screen probably issues a lookup that returns nothing or fails. When the bill itself is missing, the tap is swallowed and the user gets no feedback, as the comment above the check admits.

The missing-bill case is real. The program starts this activity in tests, under the name `orphan`, with a `rebateBill` extra. I do not want to change that path to finish the activity. Closing the screen would alter what those starts observe, and it is a heavier reaction than the problem calls for. Instead the screen stays open. Every row shows a placeholder, and the detail row explains itself when tapped.

For the placeholder I use a single constant, `"--"`. Two small private helpers go with it. `isBlank` treats null, empty and whitespace-only strings alike. `orPlaceholder` returns the value or the placeholder. The display fields (amount, counterparty, settlement time, remark) go through `orPlaceholder`. So does the arrival time in the non-unpaid branch, because it is the same creation date. The unpaid branch keeps its fixed "未到账" text and the "未支付" status, since those do not depend on bill data. The "交易成功" label also stays exactly as it is.

I considered disabling `llGoDetail` with `setEnabled(false)` when there is no usable id. A disabled row gives no feedback at all, though, which is the complaint in the first place. A short `Toast` saying there is no rebate detail ("暂无返利明细") tells the user why nothing opens. It also keeps the listener logic in one place. That needs an import of `android.widget.Toast`, which sits in the same platform SDK the file already depends on. The handler now returns early when the bill is null or `isBlank(bill.getId())`. Otherwise it builds the bundle as before, with the same key and target class.

The existing comment in the click handler says that with no extra "the tap does nothing". That is no longer true, so I rewrite it to say that a missing bill or a bill without an id shows a message instead. The first half of the comment still holds, because the bill is still read at tap time from the field that `initListeners` sets. I also add a brief comment at the placeholder fill and at the new missing-bill branch.

In the missing-bill branch, `initListeners` sets the amount, counterparty, settlement time, remark, arrival time and status all to the placeholder. This overwrites whatever text the layout declares, so sample or stale text never passes for real data. I write these directly rather than through `orPlaceholder(null)` because they are unconditional.

Two examples make the change concrete. First, take a bill with id "r-17", amount "", remark "   ", status 2 and creation date "2019-03-01". Today the amount view is blank, the remark row shows three spaces, the status reads "交易成功", and the arrival row shows "2019-03-01"; tapping opens the detail with rebateId "r-17". With the change, the amount reads "--" and the remark reads "--", while status, arrival time and the tap behave exactly as before. Second, take a bill with id null. Today a tap opens `RebateDetailActivity` with a null `rebateId`. Now the tap shows the toast and nothing is opened.

Edge cases: `isBlank` trims before testing length, so an id consisting only of spaces counts as missing. That is deliberate, since such an id cannot identify anything. Values with leading or trailing spaces around real content are shown untouched, because `orPlaceholder` returns the original string rather than the trimmed one. Non-string data is not involved. All the getters here already feed `setRText`, `setText` or `putString`, so they are strings. Status handling is not widened. Whether statuses other than 1 really mean success is a separate question, and I leave the mapping as it is.

A test should pin down the following. A bill with blank amount, counterparty and remark shows "--" in those rows. A null-id bill does not start `RebateDetailActivity` and raises the toast. A start without the extra shows "--" in every row and survives a tap on the detail row. A normal bill with a real id still opens the detail screen with that id under `"rebateId"`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.RebateBillBean;
@@ -23,6 +24,9 @@
     private ActivityRebateBillDetailBinding binding;
     private RebateBillBean bill;
 
+    /** Shown in place of any value the bill does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rebate_bill_detail);
@@ -35,13 +39,16 @@
             @Override
             public void onClick(View v) {
                 // The bill is read when the row is tapped, not when the listener is set, so it
-                // sees the value stored by initListeners. If there was no extra, the tap does
-                // nothing.
-                if(bill != null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("rebateId",bill.getId());
-                    openActivityWithBundle(RebateDetailActivity.class, bundle);
+                // sees the value stored by initListeners. Without a bill, or with a bill that
+                // carries no id, there is no rebate detail to open, so the user is told so
+                // instead of the tap being ignored or an empty detail screen being opened.
+                if (bill == null || isBlank(bill.getId())) {
+                    Toast.makeText(RebateBillDetailActivity.this, "暂无返利明细", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Bundle bundle=new Bundle();
+                bundle.putString("rebateId",bill.getId());
+                openActivityWithBundle(RebateDetailActivity.class, bundle);
             }
         });
 
@@ -52,10 +59,11 @@
     protected void initListeners() {
         bill = (RebateBillBean) getIntent().getSerializableExtra("rebateBill");
         if (bill != null) {
-            binding.tvAmount.setText(bill.getAmount());
-            binding.rlPayObject.setRText(bill.getCounterparty());
-            binding.rlTimeSettlement.setRText(bill.getCreateDate());
-            binding.rlPayRemark.setRText(bill.getRemark());
+            // Missing or blank values show the placeholder rather than an empty row.
+            binding.tvAmount.setText(orPlaceholder(bill.getAmount()));
+            binding.rlPayObject.setRText(orPlaceholder(bill.getCounterparty()));
+            binding.rlTimeSettlement.setRText(orPlaceholder(bill.getCreateDate()));
+            binding.rlPayRemark.setRText(orPlaceholder(bill.getRemark()));
             // Status 1 means unpaid, and the arrival row shows a not-arrived label. Every other
             // status is shown as a successful transaction, with the creation date reused as the
             // arrival time.
@@ -64,9 +72,26 @@
                 binding.rlTime.setRText("未到账");
             } else {
                 binding.tvStatus.setText("交易成功");
-                binding.rlTime.setRText(bill.getCreateDate());
+                binding.rlTime.setRText(orPlaceholder(bill.getCreateDate()));
             }
+        } else {
+            // Without a bill every row shows the placeholder, so whatever text the layout
+            // holds never passes for real data.
+            binding.tvAmount.setText(PLACEHOLDER);
+            binding.rlPayObject.setRText(PLACEHOLDER);
+            binding.rlTimeSettlement.setRText(PLACEHOLDER);
+            binding.rlPayRemark.setRText(PLACEHOLDER);
+            binding.rlTime.setRText(PLACEHOLDER);
+            binding.tvStatus.setText(PLACEHOLDER);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 
     @Override
